In LanguagesAdapter, the rule for whether the full or the filtered languages are displayed is written out separately for the item count and for row binding. The two can drift apart and break the list. State the rule once, with no change in what users see.

Both getItemCount and onBindViewHolder have to know which list is on screen, and each works it out from searchQuery on its own. getItemCount chooses between languages.size and filteredLanguages.size. onBindViewHolder reads languages[position] first and then overwrites the result with filteredLanguages[position] when searchQuery is not null. RecyclerView relies on the count and the binding agreeing, so a later change to one condition but not the other would show wrong rows or index out of range. The first read in onBindViewHolder is also wasted while a query is active, and it needs a comment about subsets just to explain why it is safe.

I want one private property, shownLanguages, that returns languages while searchQuery is null and filteredLanguages otherwise. getItemCount then returns its size, and onBindViewHolder indexes it once. That makes the subset comment unnecessary, and language can become a val. I prefer a computed getter to a stored reference to the current list, because a stored reference would be a third piece of state to keep in step with searchQuery. The getter only picks one of two existing lists and copies nothing, so calling it for each bound row is cheap.

Take languages holding English, French and German. With searchQuery null, the count is 3 and position 1 binds French, both now and afterwards. With searchQuery set to "fr" and filteredLanguages holding only French, the count is 1 in both versions. At position 0 the present code fetches English and then replaces it with French, whereas the new code fetches French directly. If a query matches nothing, filteredLanguages is empty and the count is still 0, because the choice depends on searchQuery and not on whether the filtered list has entries.

LanguagesFragment uses the adapter through its constructor, filterByName and setLanguages, and none of their signatures change. A test should pin down the item count and the bound text with no query, with a matching query and with a query that matches nothing.

@@ -16,6 +16,11 @@
     private val filteredLanguages = arrayListOf<Item>()
     private val languages = arrayListOf<Item>()
 
+    // The list on screen: every language while no query is active, otherwise only the matches.
+    // The item count and the row binding both read it, so they always agree.
+    private val shownLanguages: List<Item>
+        get() = if (searchQuery == null) languages else filteredLanguages
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val languageTextView: AppCompatTextView = itemView.findViewById(R.id.countryNameTextView)
     }
@@ -29,18 +34,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (searchQuery == null) languages.size
-        else filteredLanguages.size
+        return shownLanguages.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reading the full list first stays in range: the filtered list is a subset, so any
-        // position below its size is also below the full list's size.
-        var language = languages[position]
-
-        if (searchQuery != null) {
-            language = filteredLanguages[position]
-        }
+        val language = shownLanguages[position]
 
         holder.languageTextView.text = language.value
 
